The quiz tests leave several gaps. The pass over every bank entry is meant to check each entry's help text, but it never checks that all the entries are actually drawn. If a bank repeats an entry, another entry goes unchecked and the test still passes. Nothing checks that opening help leaves the points alone, that help works on a second part or on an ordinary question, or that rounds of the usual size never repeat an entry. The popup test also never checks that a new question follows. These cases should be covered, because they are what players see.

The bank test sets both counts to their full sizes, 40 and 114, and draws 154 times. For every mental draw it asserts that the id is below 40. For every draw it asserts a non-empty help text, and for first parts also for the bank's current variant. What it never asks is whether the 154 draws are 154 different entries. If the mental bank handed out id 7 twice, both draws would pass both checks. The test would end green even though some other mental entry, say id 12, was never drawn and its help text was never looked at. The test's name promises every entry, but the loop only proves that whatever came out has help. So I want it to remember which ids it has seen, to fail on a repeat, and after the loop to fail on any id that never appeared.

To do that I need a range for the ids. The existing comment says the mental-age test draws the first range, ids 0..39. With 40 mental and 114 challenge entries making the 154 in the loop bound, the challenge entries are probably ids 40..153. I will assert exactly that for each challenge draw, and I will tighten the mental check to also require a non-negative id. That tightening keeps the array index safe, so a bad id fails with a readable message instead of an out-of-bounds exception. A boolean array of 154 is the simplest record. A set would need a new import and gives nothing extra, since the ids are small and dense.

With the new lines, the id-7 example fails on the second draw with "drawn twice: 7" and never reaches the help check of the repeat. If a bank instead drew fewer distinct entries but never repeated one, the final sweep would fail with "never drawn:" and the missing id. Under the present lines, both situations pass silently.

The repeat check is also worth running at the counts real rounds use, 10 and 20. A round that asked the same question twice is a visible bug, and the full-size pass cannot catch it for a partial draw. I add a separate test that generates both banks without touching the static counts. It draws mentalAgeQuestionCount and challengeQuestionCount times and applies the same range and no-repeat checks. Because it does not change the counts, it needs no finally block. Other tests restore 10 and 20 in theirs, so it sees the usual sizes whatever the order. The mark-and-check step is shared between the two tests, so I put it in a small private helper instead of writing it three times.

In the two-part help test, the total is read into before only after help has been opened and closed. If opening help wrongly added or took points, the later assertion would silently fold that change into its baseline and still pass. I move the read ahead of the left soft key. After returning to screen 3, I assert under the midlet's lock both that the same Question object is current and that the total still equals before. The later assertion, before plus question.points times 10, keeps its meaning, because before is now known to be the total on both sides of the help visit.

The same test stops after the second part appears. Help on a second part is just as reachable for a player, and the bank test already demands that second parts have help text, so the screen flow should work too. After the existing points check, I take the current question as the second part. Then I press the left soft key, wait for screen 7, check for the InfoCustomItem, press the right soft key and wait for screen 3. I assert that the same second-part object is back and that the total still equals before plus the first part's points times 10.

Nothing covers help on an ordinary question either, where help might disturb the answer flow rather than the two-part flow. I add a test that starts a mental round the same way the popup test does. It opens and closes help twice, asserting after each return that the question object and the total are unchanged. Then it answers and waits for the answer popup, screen 30. Two visits rather than one catch state that survives only the first return. Answering straight after help mirrors the popup test's answer(true) and waitFor(30, 1), so the test assumes nothing new about how answering works.

The popup test proves that a hidden popup waits and moves on once shown again, but only by the screen id. Screen 3 would also match if the popup returned to the very question just answered. I record the current question before answering. After the popup moves on, I poll with check until the current question is a different object. The help test already uses check to wait out commandAction, and a plain read right after waitFor could race the handler.

The mental-age round ends on screen 46 twice. The first time the test asserts two items, the second time it only waits for the screen. A second visit to the result menu should show the same two entries, so I repeat the items check there. That is a cheap guard against the result entries being consumed or doubled on a later visit.

I considered driving a full challenge round to its result, to match the mental-age test. The only challenge screens this file knows are 15, 16, 23 and 31, and it knows nothing of where a challenge round ends. Any such test would rest on guesses, so I leave it out. I also leave the timeout test as it is. Its polling and the earnedPoints check already say what is known about running out of time.

There are edge cases. If generateMentalQuiz at a count of 10 ever drew fewer than 10 entries, nextQuestion might return null, and the new test would fail with a NullPointerException rather than an assertion. That is still a failure in a place that matters, so I accept it. The help-on-ordinary-question test does not require the first question to be a single-part one. It only relies on answer(true) leading to popup 30, which the popup test already relies on for its first question.

The help-on-a-second-part assertion uses the total after the first part's points as its baseline. If OK on a first part added points late, the existing synchronized check would already fail before mine runs, so my check cannot be fooled by that timing. I read the second part only after that synchronized block, when commandAction has finished and currentQuestion is settled.

The file's header comment lists what the tests drive, and the class comment names three areas. Both become incomplete. I extend the header list with help on an ordinary question and on both parts, the exactly-once check, and the usual-size draws, and I keep its closing sentence about restoring counts. I add the banks' draws to the class comment. Inside the bank test, I replace the range comment so that it also states the challenge range, and I explain the drawn array where it is declared.

No existing assertion is dropped or loosened. The mental id check gains a lower bound, the help test's points check gains a baseline taken before help, and everything else is new. Uses of MidletDriver stay within calls the file already makes: createProfile, choose, press, waitFor, answer, items, get, check, start and midlet. The bank calls are the same generateMentalQuiz, generateChallengeQuiz, nextQuestion and nextChallengeQuestion. No import changes, because negated assertTrue matches the file's existing style of avoiding assertFalse.

@@ -1,7 +1,8 @@
 /*
  * Drives the quiz rounds headless: a full mental-age round that ends on the mental age and its
- * highscores, an answer popup hidden by another Displayable, help on the first part of a two-part
- * question, a pass over every entry the quiz banks draw, and a question whose time runs out. Tests
+ * highscores, an answer popup hidden by another Displayable, help on an ordinary question and on
+ * both parts of a two-part question, a pass over every entry the quiz banks draw that finds each
+ * drawn exactly once, draws at the usual round sizes, and a question whose time runs out. Tests
  * that raise the static question counts put them back to 10 and 20 in finally blocks, so later
  * tests play rounds of the usual size.
  */
@@ -16,7 +17,7 @@
 import org.junit.Test;
 
 /**
- * The mental-age test, the help popup and a question whose time runs out.
+ * The mental-age test, the help popup, the quiz banks' draws and a question whose time runs out.
  */
 public class QuizTest extends MidletDriver
 {
@@ -52,6 +53,8 @@
         waitFor(17);
         choose(0);
         waitFor(46);
+        // a second visit shows the same two entries
+        assertEquals(2, items().length);
     }
 
     @Test
@@ -62,6 +65,7 @@
         waitFor(14);
         press(RIGHT_SOFT);
         waitFor(3);
+        Question answered = BrainJoggingMidlet.currentQuestion;
         answer(true);
         waitFor(30, 1);
         // as when a call comes in: another screen hides the popup for longer than its 1.5 s
@@ -73,6 +77,37 @@
         assertEquals(30, screenId());
         Display.getDisplay(midlet()).setCurrent(popup);
         waitFor(3, 5);
+        // Screen 3 then shows the next question, not the one just answered.
+        check(1, () -> BrainJoggingMidlet.currentQuestion != answered ? 1 : 0);
+    }
+
+    @Test
+    public void helpOnAQuestionReturnsToItWithoutPointsAndItCanStillBeAnswered() throws Exception
+    {
+        createProfile("Ben", "27");
+        choose(0);
+        waitFor(14);
+        press(RIGHT_SOFT);
+        waitFor(3);
+        Question question = BrainJoggingMidlet.currentQuestion;
+        int before = ((Integer) get("totalPoints")).intValue();
+        // Help is opened and closed twice; neither visit may change the question or the total.
+        for (int visit = 0; visit < 2; visit++)
+        {
+            press(LEFT_SOFT);
+            waitFor(7);
+            assertTrue(items()[0] instanceof InfoCustomItem);
+            press(RIGHT_SOFT);
+            waitFor(3);
+            synchronized (midlet())
+            {
+                assertSame(question, BrainJoggingMidlet.currentQuestion);
+                assertEquals(before, ((Integer) get("totalPoints")).intValue());
+            }
+        }
+        // The question is still answered as usual, which brings the answer popup.
+        answer(true);
+        waitFor(30, 1);
     }
 
     @Test
@@ -95,15 +130,19 @@
                 waitAway(30, 5);
             }
             Question question = BrainJoggingMidlet.currentQuestion;
+            int before = ((Integer) get("totalPoints")).intValue();
             // The left soft key opens help screen 7, and the right soft key returns to the same
-            // Question object.
+            // Question object without any points being added.
             press(LEFT_SOFT);
             waitFor(7);
             assertTrue(items()[0] instanceof InfoCustomItem);
             press(RIGHT_SOFT);
             waitFor(3);
-            assertSame(question, BrainJoggingMidlet.currentQuestion);
-            int before = ((Integer) get("totalPoints")).intValue();
+            synchronized (midlet())
+            {
+                assertSame(question, BrainJoggingMidlet.currentQuestion);
+                assertEquals(before, ((Integer) get("totalPoints")).intValue());
+            }
             // OK on a first part brings its second part, whose endIndex equals the first part's
             // startIndex, and adds the first part's points times 10 without an answer being typed.
             press(RIGHT_SOFT);
@@ -114,6 +153,20 @@
             {
                 assertEquals(3, screenId());
                 assertEquals(before + question.points * 10, ((Integer) get("totalPoints")).intValue());
+            }
+            // Help on the second part returns to that second part and again leaves the total as
+            // it is.
+            Question second = BrainJoggingMidlet.currentQuestion;
+            int afterFirst = before + question.points * 10;
+            press(LEFT_SOFT);
+            waitFor(7);
+            assertTrue(items()[0] instanceof InfoCustomItem);
+            press(RIGHT_SOFT);
+            waitFor(3);
+            synchronized (midlet())
+            {
+                assertSame(second, BrainJoggingMidlet.currentQuestion);
+                assertEquals(afterFirst, ((Integer) get("totalPoints")).intValue());
             }
         } finally
         {
@@ -134,13 +187,19 @@
             QuizBank mental = new QuizBank(), challenge = new QuizBank();
             mental.generateMentalQuiz();
             challenge.generateChallengeQuiz();
+            // Each of the 154 ids is marked once it is drawn; a repeat would mean that another
+            // entry is never drawn and its help text goes unchecked.
+            boolean[] drawn = new boolean[154];
             for (int i = 0; i < 154; i++)
             {
                 QuizBank bank = i < 40 ? mental : challenge;
                 Question question = i < 40 ? mental.nextQuestion() : challenge.nextChallengeQuestion();
-                // the mental-age test draws the first range, ids 0..39
+                // the mental-age test draws the first range, ids 0..39, and the challenge the rest
                 if (i < 40)
-                    assertTrue("mental id " + question.id, question.id < 40);
+                    assertTrue("mental id " + question.id, question.id >= 0 && question.id < 40);
+                else
+                    assertTrue("challenge id " + question.id, question.id >= 40 && question.id < 154);
+                markDrawn(drawn, question.id);
                 assertTrue("help of " + question.number, question.formatInfo(null).length() > 0);
                 // For a first part, the bank's current variant is checked as the second part, so
                 // both parts must have a non-empty help text.
@@ -148,11 +207,42 @@
                     assertTrue("help of " + question.number + "'s second part",
                             bank.getCurrentVariant().formatInfo(null).length() > 0);
             }
+            for (int id = 0; id < 154; id++)
+                assertTrue("never drawn: " + id, drawn[id]);
         } finally
         {
             BrainJoggingMidlet.mentalAgeQuestionCount = 10;
             BrainJoggingMidlet.challengeQuestionCount = 20;
         }
+    }
+
+    @Test
+    public void roundsOfTheUsualSizeDrawNoEntryTwice() throws Exception
+    {
+        start(false);
+        // At the usual counts a round draws only part of its bank, yet no entry may come twice.
+        QuizBank mental = new QuizBank(), challenge = new QuizBank();
+        mental.generateMentalQuiz();
+        challenge.generateChallengeQuiz();
+        boolean[] drawn = new boolean[154];
+        for (int i = 0; i < BrainJoggingMidlet.mentalAgeQuestionCount; i++)
+        {
+            int id = mental.nextQuestion().id;
+            assertTrue("mental id " + id, id >= 0 && id < 40);
+            markDrawn(drawn, id);
+        }
+        for (int i = 0; i < BrainJoggingMidlet.challengeQuestionCount; i++)
+        {
+            int id = challenge.nextChallengeQuestion().id;
+            assertTrue("challenge id " + id, id >= 40 && id < 154);
+            markDrawn(drawn, id);
+        }
+    }
+
+    private static void markDrawn(boolean[] drawn, int id)
+    {
+        assertTrue("drawn twice: " + id, !drawn[id]);
+        drawn[id] = true;
     }
 
     @Test
